When this merge test fails, it says very little about why. The before/after comparison joins the dumps of both inputs into one unlabelled string, so a failure does not say whether a or b was changed, or whether users, functions or intervals were affected. The totals and peak checks give only expected and actual numbers, with no view of the rest of the merged statistics. A failure should name the input that was changed and the section it was in. It should also show the merged figures that belong to the failing check, so a broken merge can be diagnosed from the test output alone.

The test builds two analyses, a and b, and merges them once as a and b, then again as a, b and b. It checks the merged totals and peaks. It also checks that neither input was changed by the merge. That last check is the most valuable one here, because the merge processor probably reuses the input objects and could change them as it adds things up. The triple merge exists to provoke exactly that. The check is also the hardest one to read when it fails.

Today, `dump` writes the users, then the functions, then the intervals of one result, one line per entry, with no headers. The test stores `dump(a) + dump(b)` in `before` and compares it with the same expression after each merge. Suppose the triple merge adds b's intervals into b's own objects, so that b's 10:05 interval goes from 1 request to 2. JUnit then reports a comparison failure on one long string. In that string, a's lines run straight into b's, and user lines look much like interval lines, since both are just a name or time followed by numbers. The reader has to count lines to work out which result and which section moved. The message does not even say which of the two merges caused it. Both comparisons are the same bare `assertEquals(before, dump(a) + dump(b))`, so only the line number tells them apart.

The numeric checks have the opposite problem: too little context. If `stat.getReqCount()` comes back as 7, the failure reads expected 6 but was 7. Nothing shows whether the slow count, the user count or the peaks moved along with it. That would tell a double-counted file apart from a double-counted request. The u1 and flowA checks say just as little. A wrong count for u1 says nothing about the other users, and a wrong user count for flowA does not show which users the function ended up with.

My plan has three parts. First, I split the dump into one helper per section: users, functions and intervals. Each helper starts its output with a header line, `[users]`, `[functions]` or `[intervals]`. `dump` takes a name and puts a `== a ==` or `== b ==` line in front of the three sections. The loops and the line format inside each section stay exactly as they are. The before and after strings are still compared as wholes, so the check is no weaker. When it fails, the diff now falls under a named result and a named section.

Second, I compare a and b separately and give each comparison a message that names the merge and the input. There are four messages: "merge of a and b changed a", "merge of a and b changed b", and the same two for the merge of a, b and b. With the 10:05 example, the failure now reads "merge of a, b and b changed b". The differing line sits under `== b ==` and `[intervals]`. This is stricter than before, not looser. Each result must match its own snapshot, which the joined comparison already required in effect.

Third, I add a `describe` helper. It turns the merged `StatResultInfo` into one line: request count, slow count, user count, the request peak with its time, and the user peak with its time. It calls only getters the test already calls on `stat`. Every total and peak assertion gets that line as its message, so a wrong total shows next to all the other merged figures. The u1 check gets the merged users section as its message. The two flowA checks get the merged functions section, which lists each function's request count and user set. A wrong flowA user count then shows directly which users were merged in.

I considered printing the dumps to standard output in the test, or logging them. But passing output from a test is noise, and in a failing run the assertion message is what the reader sees first. Putting the context into the messages keeps a passing run silent and makes a failing run self-explanatory. I also considered changing `merge` itself to report on its inputs or to assert on its result. The triple merge's result is deliberately left unchecked, as the comment says. Adding a check there would change what the test demands of the processor, which is not the point of this change.

There is one thing to watch in the messages. Java builds them eagerly, even when the assertion passes, so anything in a message must be safe on the merged result. The user map and function map of the merged result are already read by the test, so dumping those two sections from it is safe. The interval list of the merged result is never read today. If it happened to be null, an eager dump would throw and break a test that passes now. So I dump only users and functions for the merged result, and use the full dump, intervals included, only on a and b. For a and b the test already walks the interval lists.

The new section helpers keep the map iteration comment with `dump`. Its point still holds: the before and after dumps of an unchanged map come out in the same order. Splitting the loops into helpers does not change the order within any section. The header comment of the class still describes the dumps correctly, and so do the comments in the test body about leaving a and b unchanged and about the unchecked triple merge.

With the present inputs and a correct processor, every assertion compares the same values as before and passes in the same way. The only difference in a passing run is that the dumps carry labels and the snapshots are kept per result. In a failing run, the message names the merge, the input and the section, or carries the full merged statistics line. For example, a merged request count of 7 now comes with the slow count, user count and both peaks, such as a request peak of 3 at 10:00~10:01, so the reader can see at once whether only the total is off.

The merged statistics line is stored once, right after `stat` is read. It is reused for all seven total and peak checks, so the messages cannot drift apart. The per-input snapshots, `beforeA` and `beforeB`, are taken at the same point as the old joined `before`, right after both analyses and before any merge. They therefore capture the same state that the single string did.

@@ -55,18 +55,42 @@
 		return processor.getAnalystResult();
 	}
 
-	/** 分析结果中合并时可能被改动的部分：用户、功能及其用户、时间段 */
-	private static String dump(SysLogAnalystResult r) {
-		StringBuilder sb = new StringBuilder();
-		// The before and after dumps are built in map iteration order, which stays the same
-		// between calls as long as the maps are not changed.
+	/** 用户：编号、请求数、最早及最晚时间 */
+	private static String dumpUsers(SysLogAnalystResult r) {
+		StringBuilder sb = new StringBuilder("[users]\n");
 		for (UserInfo u : r.getUserMap().values())
 			sb.append(u.getUserId() + " " + u.getReqCount() + " " + u.getEarlyTime() + " " + u.getLateTime() + "\n");
+		return sb.toString();
+	}
+
+	/** 功能：名称、请求数、用户集合 */
+	private static String dumpFunctions(SysLogAnalystResult r) {
+		StringBuilder sb = new StringBuilder("[functions]\n");
 		for (FuncInfoImpl f : r.getFunctionMap().values())
 			sb.append(f.getFuncName() + " " + f.getReqCount() + " " + f.getUserSet() + "\n");
+		return sb.toString();
+	}
+
+	/** 时间段：时间点、请求数、用户数 */
+	private static String dumpIntervals(SysLogAnalystResult r) {
+		StringBuilder sb = new StringBuilder("[intervals]\n");
 		for (TimePointInfo t : r.getTimePointStatList())
 			sb.append(t.getTimePoint() + " " + t.getReqCount() + " " + t.getUserCount() + "\n");
 		return sb.toString();
+	}
+
+	/** 分析结果中合并时可能被改动的部分：用户、功能及其用户、时间段，带名称和分节标题 */
+	private static String dump(String name, SysLogAnalystResult r) {
+		// The before and after dumps are built in map iteration order, which stays the same
+		// between calls as long as the maps are not changed.
+		return "== " + name + " ==\n" + dumpUsers(r) + dumpFunctions(r) + dumpIntervals(r);
+	}
+
+	/** 合并统计结果的一行摘要，用于断言失败时的提示 */
+	private static String describe(StatResultInfo stat) {
+		return "reqCount=" + stat.getReqCount() + " reqSlow=" + stat.getReqSlow() + " userCount="
+				+ stat.getUserCount() + " reqMaxInt=" + stat.getReqMaxInt() + " at " + stat.getReqMaxIntTime()
+				+ " userMaxInt=" + stat.getUserMaxInt() + " at " + stat.getUserMaxIntTime();
 	}
 
 	@Test
@@ -86,33 +110,38 @@
 				+ line("10:05:12.000", "r1", "P", "End", "flowA", "null", "u3")
 				+ line("10:07:00.000", "r2", "P", "Begin", "flowC", "null", "u1")
 				+ line("10:07:01.000", "r2", "P", "End", "flowC", "null", "u1"));
-		String before = dump(a) + dump(b);
+		String beforeA = dump("a", a);
+		String beforeB = dump("b", b);
 
 		SysLogAnalystResult u = merge(a, b);
-		assertTrue(u.isSuccess());
+		assertTrue("merge of a and b did not succeed", u.isSuccess());
 		StatResultInfo stat = u.getAnalystStatResult();
+		String merged = "merged stat: " + describe(stat);
 		// The 6 requests are a's 4 plus b's 2. The 1 slow request is a's r2. The 3 users are u1,
 		// u2 and u3.
-		assertEquals(6, stat.getReqCount());
-		assertEquals(1, stat.getReqSlow());
-		assertEquals(3, stat.getUserCount());
+		assertEquals(merged, 6, stat.getReqCount());
+		assertEquals(merged, 1, stat.getReqSlow());
+		assertEquals(merged, 3, stat.getUserCount());
 		// u1 has r1, r3 and r4 in a plus r2 in b, which is 4.
-		assertEquals(4, u.getUserMap().get("u1").getReqCount());
+		assertEquals("u1 in merged result\n" + dumpUsers(u), 4, u.getUserMap().get("u1").getReqCount());
 		// flowA has 3 requests in a plus 1 in b, which is 4, from u1, u2 and u3.
-		assertEquals(4, u.getFunctionMap().get("flowA").getReqCount());
-		assertEquals(3, u.getFunctionMap().get("flowA").getUserCount());
+		String mergedFunctions = "flowA in merged result\n" + dumpFunctions(u);
+		assertEquals(mergedFunctions, 4, u.getFunctionMap().get("flowA").getReqCount());
+		assertEquals(mergedFunctions, 3, u.getFunctionMap().get("flowA").getUserCount());
 		// 访问量最高的时间段只在第一个分析结果中
-		assertEquals(3, stat.getReqMaxInt());
+		assertEquals(merged, 3, stat.getReqMaxInt());
 		// The merged time uses an ASCII tilde, where a single analysis gives a full-width ～.
-		assertEquals("10:00~10:01", stat.getReqMaxIntTime());
-		assertEquals(2, stat.getUserMaxInt());
-		assertEquals("10:00~10:01", stat.getUserMaxIntTime());
+		assertEquals(merged, "10:00~10:01", stat.getReqMaxIntTime());
+		assertEquals(merged, 2, stat.getUserMaxInt());
+		assertEquals(merged, "10:00~10:01", stat.getUserMaxIntTime());
 		// The merge must not have changed any user, function or interval of a or b.
-		assertEquals(before, dump(a) + dump(b));
+		assertEquals("merge of a and b changed a", beforeA, dump("a", a));
+		assertEquals("merge of a and b changed b", beforeB, dump("b", b));
 
 		// 再合并一次，b的时间段在合并中被累加两次，仍不能改动b
 		merge(a, b, b);
 		// The result of the triple merge is not checked; only a and b afterwards.
-		assertEquals(before, dump(a) + dump(b));
+		assertEquals("merge of a, b and b changed a", beforeA, dump("a", a));
+		assertEquals("merge of a, b and b changed b", beforeB, dump("b", b));
 	}
 }
